When completing an order group finishes one or more orders, only the first order of the group is sent to the printer. If that first order was already completed, it prints again and the order just finished never does. If several orders are finished together, all but the first are missed. Every order newly completed by the request should be printed once with its full line list, and no others.

After the guard on newlyCompleted, schedulePrintIfNeeded builds a single payload, and toPrintPayload always takes orderGroup.first() for it. The guard therefore asks whether anything was newly completed, while the payload ignores which order that was. The two questions only agree when the group has one order, or when the first order is the only one newly completed.

Take a group of orders 1 and 2, where order 1 is already COMPLETED and the plan completes order 2. Today newlyCompleted holds order 2, so the guard lets the print through, but the payload is order 1: it is printed again and order 2 is never printed. With the new selection the only payload is order 2, with its mutated order and lines. If both orders are open and the plan completes both, today only order 1 goes to the printer. Afterwards there are two print requests, for order 1 and then for order 2. A group whose first order is the only newly completed one still produces the same single payload.

I select the stored orders whose ids are in newlyCompleted and let toPrintPayload work on one stored order at a time. The alternative of only moving the anchor to the first newly completed order would fix the first example but still lose order 2 in the second. Merging all lines into one payload does not fit either, because PrintRequest receives one OrderWithLines, which pairs a single order with its lines. Starting from the stored orders also keeps the existing line rule: each stored line is replaced by its mutated copy when there is one, so the complete line list is printed even if the plan touched only some lines.

I keep one scope.launch and run the prints one after another inside it, so requests reach the printer use case in group order and do not overlap. The cost is that an exception thrown by one print prevents the later ones in that launch; a returned error does not, since the result is ignored as it is now. A newly completed id that is absent from the group gets no print, because there are no stored lines to build its payload from. The plan is probably always derived from the same group, so I do not expect that case in practice. It still has to be checked that PrintCompleteOrderUseCase prints only the order it is given and does not expand it to the whole reference, since several requests would then duplicate paper.

The constructor stays the same, so the generated factory and the test graph that build CompleteOrderUseCase are unaffected. Tests should pin down the print requests for a group with its first order already completed, for two orders completed together in group order, and for a group where nothing is newly completed, which must send none. One case should also mutate only one of an order's two lines and check that both lines are in the payload, the mutated one with its new values.

@@ -304,20 +304,22 @@
         // Nothing prints when every completed order was already COMPLETED before the plan, so a
         // repeated completion does not reprint.
         if (newlyCompleted.isEmpty()) return
-        // Il payload di stampa e' il primo ordine del gruppo, con le sue righe aggiornate
-        val payload = toPrintPayload(
-            plan = plan,
-            orderGroup = orderGroup
-        )
-        // The print runs on the injected use case scope; execute does not wait for it, and its
-        // result is not inspected.
+        // Un payload di stampa per ogni ordine appena completato, nell'ordine del gruppo
+        val newlyCompletedIds = newlyCompleted.map { it.id }.toSet()
+        val payloads = orderGroup
+            .filter { it.order.id in newlyCompletedIds }
+            .map { stored -> toPrintPayload(plan = plan, stored = stored) }
+        // The prints run one after another on the injected use case scope; execute does not wait
+        // for them, and their results are not inspected.
         scope.launch {
-            Log.v(TAG, "PRINT payloadOrder=${payload.order.id} payloadStatus=${payload.order.status} payloadLines=${payload.lines.size}")
-            val printRequest = PrintRequest(
-                orderGroup = payload
-            )
-            printCompleteOrderUseCase.execute(printRequest)
-            Log.v(TAG, "PRINT executed")
+            payloads.forEach { payload ->
+                Log.v(TAG, "PRINT payloadOrder=${payload.order.id} payloadStatus=${payload.order.status} payloadLines=${payload.lines.size}")
+                val printRequest = PrintRequest(
+                    orderGroup = payload
+                )
+                printCompleteOrderUseCase.execute(printRequest)
+                Log.v(TAG, "PRINT executed")
+            }
         }
     }
 
@@ -340,19 +342,18 @@
         }
 
     /**
-     * The anchor order is its mutated version when the plan has one for its id, otherwise the
-     * stored order.
-     */
-    private fun toPrintPayload(plan: CompletionPlan.Apply, orderGroup: List<OrderWithLines>): OrderWithLines {
-        val originalForStory = orderGroup.first()
-        val storyOrder = plan.orderMutations.firstOrNull { it.id == originalForStory.order.id }
-            ?: originalForStory.order
-        // If the plan touched none of the anchor's lines, the stored lines are printed as they
+     * Builds the payload for one stored order of the group. The printed order is its mutated
+     * version when the plan has one for its id, otherwise the stored order.
+     */
+    private fun toPrintPayload(plan: CompletionPlan.Apply, stored: OrderWithLines): OrderWithLines {
+        val storyOrder = plan.orderMutations.firstOrNull { it.id == stored.order.id }
+            ?: stored.order
+        // If the plan touched none of this order's lines, the stored lines are printed as they
         // are. Each stored line is replaced by its mutated copy when one exists, so the full line
         // list is always printed.
         val storyLines = plan.lineMutations
-            .filter { it.orderId == originalForStory.order.id }
-            .let { mutated -> originalForStory.lines.map { line -> mutated.firstOrNull { it.id == line.id } ?: line } }
+            .filter { it.orderId == stored.order.id }
+            .let { mutated -> stored.lines.map { line -> mutated.firstOrNull { it.id == line.id } ?: line } }
         val payload = OrderWithLines(
             order = storyOrder,
             lines = storyLines
